The Samsung coverage in the connection tests is one long test that checks discovery, the refused connection, the token hand-over, keys and text, the search-text rule after the keyboard closes, and disconnecting, all in sequence. When an early step breaks, everything after it goes unchecked, and the failure gives little hint of which behaviour regressed. Each Samsung behaviour should be its own test that sets up only what it needs and keeps every existing check. The discovery these tests start should be stopped afterwards, so one Samsung test does not leave it running for the next.

The Samsung part of the suite is a single method, samsungClassesFindTheTvConnectKeepTheTokenAndSendKeysAndText. It closes the Fire TV that setUp started, starts a Samsung TV with startTv(true, "0000"), and tells it to refuse the app. It then initialises DiscoveryManager, registers SamsungTizenService with SamsungTVDiscoveryProvider, waits for a device and checks its name and MAC. It connects and waits for "failed ms.channel.unauthorized", allows the app and connects again. It then checks the saved TIZEN token against the TV log, sends volume up and search text, checks the capability and the ENTER code mapping, closes the keyboard, sends more search text and counts the search keys, and finally disconnects.

Each step rests on every step before it. If the refusal path changes so the unauthorized failure never arrives, the method sits in await until it gives up, and none of the key, text, search or disconnect checks run. A broken volume-up mapping, by contrast, only shows up once discovery, refusal, consent and the token check have all passed. The method name lists four behaviours at once, and a failure report only gives that name. This is the next thing I want to fix in the suite, because the Samsung path is the one part that drives the Connect SDK classes directly and not through the screen.

I want one test per behaviour: discovery finds the TV with its name and MAC; connecting fails while the TV refuses and succeeds once it allows, with the token saved and logged; keys and text reach the TV; search text skips the search key once the keyboard is done; disconnecting makes the TV log that the app left. Every assertion in the current method must land in one of these tests unchanged. The file's own conventions point this way. The Fire TV tests are already split by behaviour and share helpers that build on each other: screenWithTv opens the screen and waits for the row, and pair builds on it.

So I copy that pattern. findSamsung(boolean allows) holds the setup that every Samsung test repeats. It closes the current tv, starts the Samsung TV with PIN "0000", sets whether it lets the app in, initialises discovery, registers the Tizen service, waits for the first device and returns it. recordEvents attaches the ConnectableDeviceListener that already exists in the method and returns the list of strings it fills, in the same forms as today: "ready", "disconnected", "pairing " plus the type, and "failed " plus the message. connectedSamsung combines the two with allows set to true, connects, and waits for "ready". The key, search and disconnect tests start from it.

Another option would be to do all the Samsung setup in setUp, or in a separate test class. setUp serves the Fire TV tests, which need the Fire TV stand-in and Wi-Fi, so swapping TVs there would break them. A new class would have to copy forgetDevices handling, the tv field and tearDown. Helpers in this class keep the tv-replacement contract that the field's comment already describes. tearDown closes whichever TV is current, so the Samsung TV started inside findSamsung is still closed after each test.

One new concern comes with the split. The single method started discovery once. Now five tests each start it, and nothing stops it, so a test could leave a running DiscoveryManager behind. I keep the instance in a field set by findSamsung and have tearDown call stop() on it when it is not null. The Fire TV tests never set the field, so their teardown is unchanged. I stop discovery between forgetDevices and tv.close(), so it is no longer searching when the TV it found goes away. DiscoveryManager.init probably replaces the shared instance on each call, which would make each test's discovery independent. That still has to be confirmed when the tests run together, but stopping it in tearDown holds up either way.

Because the field is now called discovery, the local declaration DiscoveryManager discovery = DiscoveryManager.getInstance() would hide it. It becomes a plain assignment to the field. The found list stays a local captured by the anonymous DiscoveryManagerListener, as it is today. The events list moves out of the discovery code into recordEvents, because the discovery test never connects and has no use for it.

The refusal test is the one place where a check can be made sharper without guessing. After awaiting "failed ms.channel.unauthorized" I assert that the events do not contain "ready". This pins down that a refused connection never reports ready, which the current method only implies by waiting for the failure. After the TV allows the app I also assert that the TIZEN token is not null before comparing it with the log. Today, with a null token, the check would look for "samsung: app let in, token null", which only fails indirectly and gives an unclear message. No existing check is dropped or loosened.

The search-text test needs one step repeated. In the current method the keyboard only counts as "done" after a first sendText("KEY_SEARCH", "hello") has gone out. That call sends KEY_SEARCH and then the text, and then Back and OK close the keyboard. A fresh connection has no such history. So this test sends "hello" first and waits for the text in the log, then sends Back and OK, waits for "samsung: key KEY_ENTER", sleeps as before, and sends "bye". Take a run where the skipping works. The log holds "samsung: key KEY_SEARCH" once, from "hello", plus "samsung: text \"hello\"" and "samsung: text \"bye\"", so the count of exact "samsung: key KEY_SEARCH" entries is 1 and the check passes. If the key were sent again for "bye", the count would be 2, and now only this test would fail, named after the behaviour that broke.

The keys-and-text test keeps volume up as "samsung: key KEY_VOLUP", the search key and text for "hello", the TextInputControl.Send capability on the TIZEN service, and KeyValueCode.createFromInteger(10) giving "ENTER". The last check needs no connection, but it sits with the key mappings, as it does now. The OK-to-KEY_ENTER check stays in the search test, where it also marks the keyboard as closed.

The disconnect test connects through connectedSamsung, calls disconnect and waits for "samsung: app left". I do not add a check on the "disconnected" listener event. Nothing in the current lines says that ConnectableDevice.disconnect reports it, and claiming it would go beyond what the code shows.

Several comments become false and have to change. The class header only lists Fire TV behaviours and gains a sentence about the Samsung tests. The tv field comment speaks of "the Samsung test" replacing the TV. The setUp comment says the Samsung test passes true to startTv, and that call now lives in findSamsung. The comment above the refusal step moves with it into the refusal test.

One side effect needs thought: every Samsung test now pays for its own discovery wait, and for a connection where one is needed. That costs more time but buys isolation. Each await is the same call with the same condition as before, so no new timing assumption comes in. The one Thread.sleep(300) between the keyboard closing and "bye" stays where it is.

No new imports are needed. DiscoveryManager, ConnectableDeviceListener, assertFalse and assertNotNull are already imported. Every call on tv and the device, and every call on discovery except stop(), is one the current method already makes.

@@ -6,7 +6,9 @@
  * and closes whichever TV is current. The helpers build on each other: screenWithTv opens the
  * screen and waits for the single listed TV, then pair clicks that row and fills the PIN dialog.
  * Checks read the saved preferences through PrefsHolder and the commands the TV logs through
- * tv.getCommands().
+ * tv.getCommands(). The Samsung tests swap in a Samsung TV and drive the Connect SDK classes
+ * directly, one behaviour per test: discovery, refusal then consent, keys and text, search text
+ * after the keyboard is done, and disconnecting.
  */
 package com.mirotor.remotefiretv.screen.connect;
 
@@ -72,18 +74,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConnectDevicesTest {
     /**
-     * The TV for the current test; the Samsung test replaces it, so tearDown closes the
-     * replacement rather than the one setUp started.
+     * The TV for the current test; the Samsung tests replace it through findSamsung, so tearDown
+     * closes the replacement rather than the one setUp started.
      */
     private TvStandIn tv;
     private Application app;
+    /**
+     * The discovery a Samsung test started, kept so tearDown can stop it; it stays null in the
+     * Fire TV tests.
+     */
+    private DiscoveryManager discovery;
 
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         forgetDevices();
         // The second argument is the PIN the TV accepts: pair("1234") connects while pair("9999")
-        // fails. The Samsung test passes true to get a Samsung TV instead.
+        // fails. findSamsung passes true to get a Samsung TV instead.
         tv = startTv(false, "1234");
         // Wi-Fi must be reported before any screen opens, because with it off the screen shows its
         // notice and does not search.
@@ -93,6 +100,7 @@
     @After
     public void tearDown() throws Exception {
         forgetDevices();
+        if (discovery != null) discovery.stop();
         tv.close();
     }
 
@@ -415,20 +423,21 @@
         assertNotEquals(Boolean.TRUE, manager().getConnectionStatus());
     }
 
-    @Test
-    public void samsungClassesFindTheTvConnectKeepTheTokenAndSendKeysAndText() throws Exception {
+    /**
+     * Closes the Fire TV from setUp and starts a Samsung TV that accepts PIN 0000 in its place;
+     * tearDown closes this one. allows decides whether the TV lets the app in. Discovery is
+     * started with the Tizen service registered, and the first device it reports is returned.
+     */
+    private ConnectableDevice findSamsung(boolean allows) throws Exception {
         tv.close();
         tv = startTv(true, "0000");
-        // While the TV refuses the app, connect fails with ms.channel.unauthorized. After
-        // setSamsungAllows(true), the same device connects and becomes ready.
-        tv.setSamsungAllows(false);
+        tv.setSamsungAllows(allows);
         DiscoveryManager.init(app);
-        DiscoveryManager discovery = DiscoveryManager.getInstance();
+        discovery = DiscoveryManager.getInstance();
         // Registers the Tizen service with the Samsung discovery provider, so discovery can find
         // this TV.
         discovery.registerDeviceService(SamsungTizenService.class, SamsungTVDiscoveryProvider.class);
         List<ConnectableDevice> found = new ArrayList<>();
-        List<String> events = new ArrayList<>();
         discovery.addListener(new DiscoveryManagerListener() {
             public void onDeviceAdded(DiscoveryManager m, ConnectableDevice d) { found.add(d); }
             public void onDeviceUpdated(DiscoveryManager m, ConnectableDevice d) {}
@@ -437,9 +446,15 @@
         });
         discovery.start();
         await(() -> !found.isEmpty());
-        ConnectableDevice samsung = found.get(0);
-        assertEquals("Samsung TV Stand-in", samsung.getFriendlyName());
-        assertEquals("02:00:00:00:00:01", samsung.getMacAddress());
+        return found.get(0);
+    }
+
+    /**
+     * Records what the device reports to its listener as "ready", "disconnected",
+     * "pairing <type>" and "failed <message>", in the order they arrive.
+     */
+    private static List<String> recordEvents(ConnectableDevice samsung) {
+        List<String> events = new ArrayList<>();
         samsung.addListener(new ConnectableDeviceListener() {
             public void onDeviceReady(ConnectableDevice d) { events.add("ready"); }
             public void onDeviceDisconnected(ConnectableDevice d) { events.add("disconnected"); }
@@ -447,8 +462,35 @@
             public void onCapabilityUpdated(ConnectableDevice d, List<String> a, List<String> r) {}
             public void onConnectionFailed(ConnectableDevice d, ServiceCommandError e) { events.add("failed " + e.getMessage()); }
         });
+        return events;
+    }
+
+    /** Finds a Samsung TV that lets the app in and connects to it, returning once it is ready. */
+    private ConnectableDevice connectedSamsung() throws Exception {
+        ConnectableDevice samsung = findSamsung(true);
+        List<String> events = recordEvents(samsung);
+        samsung.connect();
+        await(() -> events.contains("ready"));
+        return samsung;
+    }
+
+    @Test
+    public void samsungDiscoveryFindsTheTvWithItsNameAndMac() throws Exception {
+        ConnectableDevice samsung = findSamsung(false);
+        assertEquals("Samsung TV Stand-in", samsung.getFriendlyName());
+        assertEquals("02:00:00:00:00:01", samsung.getMacAddress());
+    }
+
+    @Test
+    public void samsungConnectFailsWhileTheTvRefusesAndKeepsTheTokenOnceItAllows() throws Exception {
+        // While the TV refuses the app, connect fails with ms.channel.unauthorized. After
+        // setSamsungAllows(true), the same device connects and becomes ready.
+        ConnectableDevice samsung = findSamsung(false);
+        List<String> events = recordEvents(samsung);
         samsung.connect();
         await(() -> events.contains("failed ms.channel.unauthorized"));
+        // A refused connection never reports the device as ready.
+        assertFalse(events.contains("ready"));
 
         tv.setSamsungAllows(true);
         samsung.connect();
@@ -456,7 +498,13 @@
         // The Tizen token is saved in the SAMSUNGTV_TOKEN preferences under TIZEN, and it matches
         // the token the TV logged when it let the app in.
         String token = app.getSharedPreferences("SAMSUNGTV_TOKEN", Context.MODE_PRIVATE).getString("TIZEN", null);
+        assertNotNull(token);
         assertTrue(tv.getCommands().contains("samsung: app let in, token " + token));
+    }
+
+    @Test
+    public void samsungKeysAndTextReachTheTv() throws Exception {
+        ConnectableDevice samsung = connectedSamsung();
 
         // Volume up reaches the TV as KEY_VOLUP. sendText with KEY_SEARCH sends that key and then
         // the text.
@@ -468,6 +516,14 @@
         assertTrue(samsung.getServiceByName("TIZEN").getCapabilities().contains(TextInputControl.Send));
         // Integer key code 10 maps to the ENTER code.
         assertEquals("ENTER", KeyValueControl.KeyValueCode.createFromInteger(10).getCode());
+    }
+
+    @Test
+    public void samsungSearchTextSkipsTheSearchKeyOnceTheKeyboardIsDone() throws Exception {
+        ConnectableDevice samsung = connectedSamsung();
+        // The first search text sends the search key and then the text, opening the TV's keyboard.
+        samsung.getCapability(TextInputControl.class).sendText("KEY_SEARCH", "hello");
+        await(() -> tv.getCommands().contains("samsung: text \"hello\""));
 
         // Once the TV's keyboard is done, search text goes out at once, without the search key.
         samsung.getCapability(KeyValueControl.class).sendKeyValue(KeyValueControl.Back, null);
@@ -478,6 +534,11 @@
         samsung.getCapability(TextInputControl.class).sendText("KEY_SEARCH", "bye");
         await(() -> tv.getCommands().contains("samsung: text \"bye\""));
         assertEquals(1, tv.getCommands().stream().filter(c -> c.equals("samsung: key KEY_SEARCH")).count());
+    }
+
+    @Test
+    public void samsungDisconnectMakesTheTvLogThatTheAppLeft() throws Exception {
+        ConnectableDevice samsung = connectedSamsung();
         // Disconnecting makes the TV log that the app left.
         samsung.disconnect();
         await(() -> tv.getCommands().contains("samsung: app left"));
